This runnable picks its step from a bare integer: 0 starts the presenters, 1 sets up the views, and anything else shows the loaded content. Nothing gives those values names, so callers and readers have to remember what each number means. Step 0 is also one long block. Its loading rule reads the force-location setting again in a branch where the answer is already known, and the popup guard nests five levels deep. Rework the step-0 logic so each rule is stated once and plainly, and give the steps names that callers can use. Behaviour must stay exactly as it is.

Today `run` switches on `type` with the labels 0, 1 and `default`. The fragment posts this runnable three times, with the values 0, 1 and 2. Nothing in this class gives those numbers a meaning. The only way to know that 2 means "show the loaded content" is to read the `default` arm, or the doc comment on `type`. I want public constants for the three steps so the switch labels and any future caller can use them. I keep `type` as a public `int` and leave the constructor signature alone, because callers build the task with `MenuFragmentTask(this, 0)` and similar calls. Those calls must keep compiling and mean the same thing.

The constants have to be compile-time `static final int` values so they can serve as switch labels. I add a constant for 2 even though the switch never matches it directly. `default` stays the loaded-content arm, and the constructor doc still says that the value is not checked. Any value other than the start and setup steps still falls through to the loaded-content code. That keeps `MenuFragmentTask(this, 2)` and any other stray value working as they do now.

The larger issue is the body of step 0. After starting `menuPresenter` and choosing between the first load and the rebuild, it holds two unrelated pieces of logic inline. One decides whether to call `showLoading`. The other opens the popup dialog. The loading rule is written as `if forceLocation == 0` followed by `else if orderStore == null` with a nested `if forceLocation != 0 && "default".equals(design)`. Inside that else branch, `forceLocation != 0` is always true, because the first branch already took every zero. The nested check is dead weight and makes the rule look more subtle than it is.

The rule is really: show loading when forceLocation is 0, or when there is no order store and the home screen design is "default". I want to state it that way in a small static helper that takes the fragment. I write it as a single `||` condition with the operands in the original order: force location first, then `getOrderStore()`, then `getHomeScreenDesign()`. Short-circuiting means that with forceLocation 0 neither of the other getters runs, just as before. With a non-zero value they run in the same order. The only difference is that `getForceLocation()` is no longer read a second time inside the else branch. It is almost certainly a plain getter on cached attributes, so one fewer read changes nothing observable. I hold `AppCache.getInstance()` in a local only for readability.

Take forceLocation 0. Before and after, the first operand is true and `showLoading` runs. Take forceLocation 3, no order store and design "default". Before, the first test fails, the else-if finds a null store, the inner test sees 3 != 0 and "default" and calls `showLoading`. After, the first operand is false, and the grouped second operand is true for the same reasons, so `showLoading` runs. With forceLocation 3, no store and a design of "classic", both versions skip the call. With a store set, both versions skip the call whatever the design.

The popup block nests `getPopupToShow() != null`, then `destination != null`, then `action != null`, then a `targetId` that starts at 0 and is filled from an `Integer`, then the graph choice and the final guarded `navigate`. Each level exists only to avoid the `IllegalArgumentException` that `NavController` throws for a missing action or target. That is a sequence of bail-out conditions, and early returns express it far better than ever-deeper braces.

I split it into two helpers. The first returns at once when no popup is pending. Otherwise it registers the `MenuActionListener` under "PopupFragment", finds the controller and creates the empty bundle. These are the same three steps in the same order, so the listener is still in place before any navigation. It then navigates only if the second helper agrees.

The second helper answers one question: can the popup action be taken from the current destination? It returns false for a null destination, a null action, or a destination id that is null or 0. Otherwise it picks the graph, which is the destination itself when that is a `NavGraph` and its parent otherwise, and requires `findNode` to find the id. The old code reached the same verdict through `targetId != 0 && graph != null && graph.findNode(targetId) != null`. A null id left `targetId` at 0, so folding "null or 0" into one early return is equivalent.

I keep the `Integer` local for the id because that is how the existing code reads `getDestinationId()`. Passing it to `findNode` unboxes it exactly as the old `int` did. Since the old code also created the bundle before looking at the current destination, the calls to `NavController` happen in the same order as before.

I considered going further and turning each switch arm into its own method, including steps 1 and the loaded-content step. Step 1 is a single call, and the loaded-content arm is a flat list of visibility changes with one small slider check. Neither has the nesting or duplicated reads that make step 0 hard to follow. Moving them would mostly reindent code without clarifying anything. So I leave those arms in place and only rename the labels. Step 0 keeps its presenter start and initial-load branching inline, because that is the part a reader of the switch most needs to see. It then ends with two calls whose names say what happens next.

Several comments need care. The ones that explained the loading rule and the popup guard move onto the helpers, and I reword them so they still describe the new code. For example, "a missing destination id leaves targetId at 0" no longer fits, since there is no `targetId` variable. The comment about the listener being registered before navigating moves to the popup helper's doc. The file header, the class doc, the `type` field doc and the constructor doc now point at the named steps instead of listing bare numbers. The comment in the loaded-content arm that refers to step 0 handling the non-pending slider case is still accurate as it stands.

Callers need no change. They may later switch from the literals to the constants, but nothing forces that, and a post with 2 still runs the loaded-content step. The helpers are private and static, and the loading and popup helpers take the fragment the same way the switch arms do through their local `f`, while the navigation check takes the `NavController`. No public surface changes apart from the three new constants.

A test should pin the loading rule with the four combinations above. It should also check that `getOrderStore()` is not consulted when forceLocation is 0, if the cache can be stubbed. For the popup, it should assert that nothing happens with no pending popup. With a pending popup, the listener should be registered, and `navigate` should be skipped in each of these cases: null current destination, missing action, destination id 0, null graph and missing node. It should also be called exactly once when the action's target is found in the parent graph, and once when the current destination is itself a graph that contains the target.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three menu fragment steps, chosen by type, when the fragment posts it. Step 0 starts
+ * Runs one of three menu fragment steps, chosen by type (see the STEP_ constants), when the
+ * fragment posts it. Step 0 starts
  * the menu presenter and then either begins the first load or shows modifiers and sliders for the
  * presenter's current categories. It also shows a loading state depending on location settings and
  * opens the popup dialog when one is pending. Step 1 sets up the views, and any other value swaps
@@ -22,15 +23,24 @@
 import com.vigor.android.R;
 
 /**
- * Runnable posted by {@link NewMenuFragment}; {@link #type} selects the step that runs.
+ * Runnable posted by {@link NewMenuFragment}; {@link #type} selects the step that runs, named by
+ * the STEP_ constants.
  */
 public final class MenuFragmentTask implements Runnable {
-    /** 0 = start the presenters and show the content; 1 = set up the views; otherwise = show the loaded content. */
+    /** Step that starts the presenters and shows the content. */
+    public static final int STEP_START = 0;
+    /** Step that sets up the views. */
+    public static final int STEP_SETUP_VIEWS = 1;
+    /** Step that swaps the loading placeholders for the loaded content; any other value runs it too. */
+    public static final int STEP_SHOW_LOADED = 2;
+
+    /** {@link #STEP_START}, {@link #STEP_SETUP_VIEWS} or, for any other value, {@link #STEP_SHOW_LOADED}. */
     public final int type;
     public final NewMenuFragment fragment;
 
     /**
-     * type is not checked; any value other than 0 or 1 runs the loaded-content step.
+     * type is not checked; any value other than {@link #STEP_START} or {@link #STEP_SETUP_VIEWS}
+     * runs the loaded-content step.
      */
     public MenuFragmentTask(NewMenuFragment fragment, int type) {
         this.type = type;
@@ -40,7 +50,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0 -> {
+            case STEP_START -> {
                 final NewMenuFragment f = fragment;
                 f.menuPresenter.start();
                 // The first load shows the text header and loads categories. Later runs rebuild
@@ -58,54 +68,10 @@
                         f.sliderPresenter.hideSliders();
                     }
                 }
-                // A forceLocation of 0 always shows loading. A non-zero value shows it only when
-                // no order store is set and the home screen design equals "default".
-                if (AppCache.getInstance().getApplication().getAttributes().getForceLocation() == 0) {
-                    f.menuPresenter.showLoading();
-                } else if (AppCache.getInstance().getOrderStore() == null) {
-                    if (AppCache.getInstance().getApplication().getAttributes().getForceLocation() != 0
-                            && "default".equals(AppCache.getInstance().getApplication().getAttributes().getHomeScreenDesign())) {
-                        f.menuPresenter.showLoading();
-                    }
-                }
-                if (AppCache.getInstance().getPopupToShow() != null) {
-                    // The listener is registered before navigating, so the popup's result under
-                    // "PopupFragment" reaches MenuActionListener.
-                    androidx.fragment.app.FragmentKt.setFragmentResultListener(f, "PopupFragment", new MenuActionListener(f));
-                    NavController controller = NavHostFragment.findNavController(f);
-                    // The bundle stays empty; the popup gets no arguments from here.
-                    Bundle bundle = new Bundle();
-                    // navigate only when the popup action's destination exists in the current graph
-                    NavDestination destination = controller.getCurrentDestination();
-                    if (destination != null) {
-                        NavAction action = destination.getAction(R.id.action_menu_to_dialog_popup);
-                        if (action != null) {
-                            int targetId = 0;
-                            // A missing destination id leaves targetId at 0, which blocks the
-                            // navigation below.
-                            Integer destinationId = action.getDestinationId();
-                            if (destinationId != null) {
-                                targetId = destinationId;
-                            }
-                            NavGraph graph;
-                            // The target is looked up in the current destination when it is a
-                            // graph itself, and otherwise in its parent graph.
-                            if (destination instanceof NavGraph) {
-                                graph = (NavGraph) destination;
-                            } else {
-                                graph = destination.getParent();
-                            }
-                            // These checks keep navigate from being called when the current
-                            // destination lacks the action or its graph lacks the target. In those
-                            // cases NavController throws IllegalArgumentException.
-                            if (targetId != 0 && graph != null && graph.findNode(targetId) != null) {
-                                controller.navigate(R.id.action_menu_to_dialog_popup, bundle, null);
-                            }
-                        }
-                    }
-                }
+                showLoadingIfNeeded(f);
+                showPendingPopup(f);
             }
-            case 1 -> {
+            case STEP_SETUP_VIEWS -> {
                 final NewMenuFragment f = fragment;
                 f.setupViews();
             }
@@ -131,4 +97,59 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state for step 0. A forceLocation of 0 always shows loading. A non-zero
+     * value shows it only when no order store is set and the home screen design equals "default".
+     */
+    private static void showLoadingIfNeeded(NewMenuFragment f) {
+        AppCache cache = AppCache.getInstance();
+        if (cache.getApplication().getAttributes().getForceLocation() == 0
+                || (cache.getOrderStore() == null
+                && "default".equals(cache.getApplication().getAttributes().getHomeScreenDesign()))) {
+            f.menuPresenter.showLoading();
+        }
+    }
+
+    /**
+     * Opens the popup dialog for step 0 when one is pending. The listener is registered before
+     * navigating, so the popup's result under "PopupFragment" reaches MenuActionListener.
+     */
+    private static void showPendingPopup(NewMenuFragment f) {
+        if (AppCache.getInstance().getPopupToShow() == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(f, "PopupFragment", new MenuActionListener(f));
+        NavController controller = NavHostFragment.findNavController(f);
+        // The bundle stays empty; the popup gets no arguments from here.
+        Bundle bundle = new Bundle();
+        if (canNavigateToPopup(controller)) {
+            controller.navigate(R.id.action_menu_to_dialog_popup, bundle, null);
+        }
+    }
+
+    /**
+     * Returns true only when the current destination has the popup action and the graph that holds
+     * it contains the action's target. These checks keep navigate from being called in the cases
+     * where NavController throws IllegalArgumentException.
+     */
+    private static boolean canNavigateToPopup(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        NavAction action = destination.getAction(R.id.action_menu_to_dialog_popup);
+        if (action == null) {
+            return false;
+        }
+        // A missing or zero destination id blocks the navigation.
+        Integer destinationId = action.getDestinationId();
+        if (destinationId == null || destinationId == 0) {
+            return false;
+        }
+        // The target is looked up in the current destination when it is a graph itself, and
+        // otherwise in its parent graph.
+        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        return graph != null && graph.findNode(destinationId) != null;
+    }
 }
